In GainLossRecord, toMixString spells out the same step fourteen times: check whether the field is set, write the tag, "=", the value and the \u001d separator. The only differences are the tag number and the meaning of "unset", which is null for strings and 0 for numbers. Every new field means copying the block again, and a tag or separator typo is easy to miss. I want each field written the same way from one place, with the output staying byte for byte as it is now.

Today toMixString builds the record with fourteen hand-written blocks. Each one tests a getter, for example getDate() != null or getRealizedGainLoss() != 0, and then chains sb.append(tag).append("=").append(value).append("\u001d"). There are three kinds of field. Seven strings count as unset when null. Quantity is a long and counts as unset at 0. Six doubles also count as unset at 0. The chain is identical in every block, so the method is much longer than what it actually says, which is "this tag carries this getter, in this order". The \u001d separator literal is typed fourteen times, and nothing checks that a new block copies it correctly.

My plan is three private static overloads named appendMixField, taking a StringBuilder, an int tag and a value of type String, long or double. Each holds the one "is it set" test for its type and the shared append chain. Each block in toMixString then becomes a single call in the same order with the same tag number. The getters are still what gets passed, so the comment saying a subclass that overrides a getter changes the output stays true.

I use overloads instead of one helper that takes an Object and a flag, because overloads keep the exact StringBuilder.append overload in use. A long must still go through append(long), so 300 prints as 7=300. A double must still go through append(double), so 15 prints as 1335=15.0. Boxing to Object would go through String.valueOf. That happens to print the same text, but it adds an allocation and hides which rule applies. I also considered pushing everything through a map of tag to value, but that would make the field order depend on the map's iteration order. Order is part of what a reader on the other side may rely on, so it stays fixed in source.

Overload resolution needs a check. getQuantity() returns long, so the long version is an exact match and is chosen over widening to double. If it were widened, a quantity of 300 would print as "300.0" and change the wire format. That is the most important thing to pin down. The double getters match the double version exactly, and the String getters match the String version. No call passes a literal null, so there is no ambiguity between the overloads.

Edge cases stay as they are because the comparisons are copied unchanged. For doubles the test is value != 0. For -0.0 that is false, so a negative zero is still skipped, as before. For NaN it is true, so NaN is still written as "NaN", as before. For the long it is value != 0, so negative quantities are still written. For strings only null is skipped, so an empty description still produces "7613=" followed by the separator.

Two examples. Take a record whose only set field is realizedGainLoss = -250.5. Today the 912 block's test is true and the output is "912=-250.5\u001d". With the new lines the double overload gets -250.5, the value is not 0, and it writes the same "912=-250.5\u001d". Now take symbol "ABC", quantity 300 and buyValue 1250.5. Both versions give "3=ABC\u001d7=300\u001d8627=1250.5\u001d". The calls keep the original tag order, and the buy value stays last.

The comments inside toMixString move with the calls they describe. The quantity comment still sits above the quantity call, the double-formatting comment above the first double, and the buy-value ordering comment above the last call. All of them remain accurate, because the helpers apply exactly those rules. setAttribute is not touched. The helpers go between the two overridden methods so that the writing logic stays together. GainLossLogResponse joins records with \u001e and toMixString, so it keeps getting the same strings.

A test should build records covering every field and compare toMixString against the literal expected string. It should include a quantity alone, to prove there is no ".0"; a buy value alone, like the existing test that sets 1250.5; a negative double; and an all-default record, which must give an empty string. A round trip through setAttribute and back is a useful extra check that the order did not change.

@@ -119,65 +119,51 @@
 		StringBuilder sb = new StringBuilder();
 
 		// Getters are used here, so a subclass that overrides a getter changes what is written.
-		if (this.getDate() != null) {
-			sb.append(800).append("=").append(this.getDate()).append("\u001d");
-		}
-		if (this.getExchange() != null) {
-			sb.append(2).append("=").append(this.getExchange()).append("\u001d");
-		}
-		if (this.getSymbol() != null) {
-			sb.append(3).append("=").append(this.getSymbol()).append("\u001d");
-		}
-		if (this.getSymbolDescription_en() != null) {
-			sb.append(7613).append("=").append(this.getSymbolDescription_en()).append("\u001d");
-		}
-		if (this.getSymbolDescription_ar() != null) {
-			sb.append(7614).append("=").append(this.getSymbolDescription_ar()).append("\u001d");
-		}
-
-		if (this.getInstrumentType() != null) {
-			sb.append(303).append("=").append(this.getInstrumentType()).append("\u001d");
-		}
-		
-		if (this.getCurrency() != null) {
-			sb.append(15).append("=").append(this.getCurrency()).append("\u001d");
-		}
+		appendMixField(sb, 800, this.getDate());
+		appendMixField(sb, 2, this.getExchange());
+		appendMixField(sb, 3, this.getSymbol());
+		appendMixField(sb, 7613, this.getSymbolDescription_en());
+		appendMixField(sb, 7614, this.getSymbolDescription_ar());
+		appendMixField(sb, 303, this.getInstrumentType());
+		appendMixField(sb, 15, this.getCurrency());
 		// A quantity of 0 is skipped like the doubles. 300 is written as 7=300, with no decimal
 		// point because it is a long.
-		if (this.getQuantity() != 0) {
-			sb.append(7).append("=").append(this.getQuantity()).append("\u001d");
-		}
+		appendMixField(sb, 7, this.getQuantity());
 		// Doubles print through StringBuilder.append(double), so 15 becomes 1335=15.0.
-		if (this.getWeihgtedAverageCost() != 0) {
-			sb.append(1335).append("=").append(this.getWeihgtedAverageCost()).append("\u001d");
-		}
-
-		if (this.getSoldPrice() != 0) {
-			sb.append(44).append("=").append(this.getSoldPrice()).append("\u001d");
-		}
-
-		if (this.getNetSettle() != 0) {
-			sb.append(7416).append("=").append(this.getNetSettle()).append("\u001d");
-		}
-
-		if (this.getRealizedGainLoss() != 0) {
-			sb.append(912).append("=").append(this.getRealizedGainLoss()).append("\u001d");
-		}
-
-		if (this.getPercentageGainLoss() != 0) {
-			sb.append(235).append("=").append(this.getPercentageGainLoss()).append("\u001d");
-		}
-		
+		appendMixField(sb, 1335, this.getWeihgtedAverageCost());
+		appendMixField(sb, 44, this.getSoldPrice());
+		appendMixField(sb, 7416, this.getNetSettle());
+		appendMixField(sb, 912, this.getRealizedGainLoss());
+		appendMixField(sb, 235, this.getPercentageGainLoss());
 		// Buy value is written last although setAttribute checks its tag first; the order of cases
 		// in the switch has no effect on output.
-		if (this.getBuyValue() != 0) {
-			sb.append(8627).append("=").append(this.getBuyValue()).append("\u001d");
-		}
+		appendMixField(sb, 8627, this.getBuyValue());
 
 		return sb.toString();
 
 	}
 	
+	// Strings are skipped when null.
+	private static void appendMixField(StringBuilder sb, int tag, String value) {
+		if (value != null) {
+			sb.append(tag).append("=").append(value).append("\u001d");
+		}
+	}
+
+	// Longs are skipped when 0 and printed without a decimal point.
+	private static void appendMixField(StringBuilder sb, int tag, long value) {
+		if (value != 0) {
+			sb.append(tag).append("=").append(value).append("\u001d");
+		}
+	}
+
+	// Doubles are skipped when 0 and printed through StringBuilder.append(double).
+	private static void appendMixField(StringBuilder sb, int tag, double value) {
+		if (value != 0) {
+			sb.append(tag).append("=").append(value).append("\u001d");
+		}
+	}
+
 	@Override
 	public boolean setAttribute(int tag, String value) {
 
